The texture test only ever asks for icons with metadata 0. Placed blocks carry other metadata values, such as 1 and 3 from the placement test. A block whose texture quietly depends on that value would slip through. Every face should show the block's own texture whatever metadata placement stored.

In everyFaceShowsTheBlocksOwnTexture, each block is asked for its icon on sides -1 through 6. The first loop expects null before registration, and after func_149651_a the second loop expects the single registered icon. Both loops pass 0 as the metadata argument to func_149691_a. The placement test in the same class shows that placing a block writes metadata 1 for yaw 90 and 3 for yaw -90. So blocks in a real world often sit at metadata other than 0, and those are the cases the texture test skips.

I want the metadata axis covered the same way the side axis already is. The simplest way is a nested loop over metadata inside each existing side loop. A separate test would have to repeat the registration dance with the HashMap-backed register. I limit metadata to 0 through 3. The placement hook turns a yaw into a facing, probably a two-bit value, and the values it is already asserted to produce, 1 and 3, lie in that range. I keep the out-of-range sides -1 and 6 as they are.

Both loops gain the metadata axis. Before registration, a block that handed out an icon only for some metadata would still be caught. Take side 2 with metadata 3 as an example. Today that pair is never requested. Afterwards it must give null before registration and the "Lava Block" icon, for the lava block, after registration. The side 2, metadata 0 case keeps exactly the check it has now.

With 32 combinations per block, a bare failure would be hard to place. So each assertion carries a message naming the side and the metadata, in the spirit of the "cell " + i message in assertRecipe. The comment about out-of-range sides giving no icon stays true. I extend it to say the result must not depend on the stored facing, and I add a short comment on the second loop explaining why metadata is varied.

@@ -98,8 +98,10 @@
 			Block block = (Block) entry[0];
 			for (int side = -1; side <= 6; side++) {
 				// Before registration, every side, including the out-of-range -1 and 6, gives no
-				// icon.
-				assertNull(block.func_149691_a(side, 0));
+				// icon, whatever facing the placement stored as metadata.
+				for (int meta = 0; meta <= 3; meta++) {
+					assertNull("side " + side + " meta " + meta, block.func_149691_a(side, meta));
+				}
 			}
 			Map<String, IIcon> icons = new HashMap<String, IIcon>();
 			// The register creates one icon per name, so the key set shows exactly which names the
@@ -108,7 +110,10 @@
 			}));
 			assertEquals(Collections.singleton(entry[1]), icons.keySet());
 			for (int side = -1; side <= 6; side++) {
-				assertSame(icons.get(entry[1]), block.func_149691_a(side, 0));
+				// Placed blocks carry a facing in their metadata; the texture must not depend on it.
+				for (int meta = 0; meta <= 3; meta++) {
+					assertSame("side " + side + " meta " + meta, icons.get(entry[1]), block.func_149691_a(side, meta));
+				}
 			}
 			// The texture file must exist on the classpath under that name.
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/" + entry[1] + ".png"));
